The remote VM screen does nothing in logcat. Permission checks, loading the saved list, rejecting duplicate URLs, picking a VM name, writing the JSON list and the delayed download start all run without a trace. When a scan never starts, a name comes out as the base name plus 1, or the wrong row starts downloading, there is nothing to go on. Each of these steps should leave a short log line under one tag, with warnings for refusals and suspicious states. What the screen does for the user must not change.

At the moment the activity writes nothing to the log. Work comes in through a few doors: initView, the permission result callback, the presenter's showRomList callback and the dialog's onUrlConfirmed callback. Each one makes a decision. It might scan or wait, replace the list, reject a URL or add an entry, and it might start a download. None of these decisions is recorded. The only traces outside the UI are the EventReporter calls with codes "11001" and "11002", and those are analytics events, not diagnostics.

The permission path has the most hidden branching. checkStoragePermission returns the state from before any request. When the permission is missing, it either shows the explanation dialog because a rationale is due, or it calls requestPermissions with code 110. initView scans only on a true result. onRequestPermissionsResult checks the permission again instead of reading grantResults, then either scans or shows the dialog, and it quietly ignores any other request code. handleStorageAuth then picks between the app settings screen and a fresh request. If a local scan never happens, today nobody can tell which of these branches was taken.

showRomList is the second weak point. Each call replaces remoteRoms and throws away the adapter. If the user confirmed a URL before the saved list arrived, onUrlConfirmed may already have created its own list and adapter. Those are then dropped without any sign. An empty list also opens the URL dialog by itself, which looks odd unless the log says why.

onUrlConfirmed has three quiet spots. A duplicate URL gets only a toast. The generated name, the JSON path and the list size at the moment of writing are never recorded. The download starts through postDelayed with a fixed index of 0 after 100 ms. If showRomList swaps the list during that gap, adapter.startDownload(0, null) acts on whatever now sits at index 0, not on the entry that was just created.

generateVmName is silent too. When listFiles returns null because the download folder is missing or unreadable, the loop is skipped and the name falls back to the base name plus 1, with nothing to show why. Integer.parseInt runs on the whole trailing run of digits, so a file name that ends in a very long number can throw. Today the crash would not show which file caused it.

I plan to use android.util.Log with one private TAG constant set to the class name, so `adb logcat -s` can filter the whole screen. EventReporter is the obvious other channel, but it sends numbered events off the device. Pushing diagnostics through it would change what the app reports, and it carries no free text. Toasts are user-facing and would change the visible behaviour. Plain Log calls leave every result, toast, dialog and written file exactly as they are.

Levels follow severity. Routine flow uses Log.d: the permission state in initView, the scan or deferral, the list load, adapter creation, the JSON write and the scheduled start. Creating a new entry uses Log.i, since it is a user action that changes saved data. Log.w is for a refused permission, a rejected duplicate, a missing download folder and a stale index at delayed start time.

onUrlConfirmed needs a small restructure. The generated name moves into a local, vmName, so it can be logged and passed to setFileName. The call now runs just before setUrl instead of just after. That is harmless, because generateVmName only reads the download folder and the string resource. vmName and romDownloadTask become final so the anonymous Runnable can capture them. The JSON file is built once into confFile, so the logged path is the same path that writeJson receives.

Inside the Runnable I compare remoteRoms.get(0) by identity with the captured task. The check guards against a null or empty list first, so the diagnostic cannot throw where the old code would not. When they differ it only warns. It still calls adapter.startDownload(0, null) exactly as before, because changing which entry starts belongs to a separate decision.

In showRomList the log expression handles a null roms on its own. Calling roms.size() directly would throw one line earlier than today, before setAdapter runs. The message also notes when an existing adapter is being discarded, which is the case that can lose an entry added early.

In generateVmName the `files != null` test becomes `files == null` with a warning and an else branch wrapping the same loop. The loop body and the maxId comparison keep their `<=` rule and stay as they are. The trailing digits go into a local, digits, and are logged before parseInt runs. An overflow then leaves the offending file name as the last line before the exception. After the loop the chosen name is logged next to the return, which stays vmName + maxId.

The permission result log records grantResults.length next to the rechecked state, because the decision rests on the recheck. An odd length points to a cancelled prompt. A new else branch logs request codes other than 110 instead of skipping them silently. checkStoragePermission and handleStorageAuth each log which of their two branches runs. The URL is logged as the user typed it, because the duplicate test is an exact string match, and seeing both strings explains why near-duplicates get through.

Take base name B with files B3 and B12 in the folder. Today generateVmName returns B13 and says nothing. With the logging it prints the file count, "B3 ends in 3", "B12 ends in 12" and "picked B13", and still returns B13. With the folder missing, today it returns B1 silently. Now it warns that the folder is missing or unreadable, logs "picked B1" and returns B1. Confirming a URL that is already listed still shows the same toast, now with a warning that carries the URL before it.

A test, for example with Robolectric's log shadow, should check that these cases produce the messages above under the tag, and that behaviour is unchanged. The names must be identical, the duplicate path must return before reportEvent("11002"), the JSON write must get the same path and list, and startDownload(0, null) must still run after 100 ms even when the stale-index warning fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 
 public class AddRemoteVmActivity extends BaseAct implements AddRemoteVmContract.RemoteVmListView, RemoteRomDialog.UrlConfirmListener, View.OnClickListener {
 
+    // Logcat tag shared by every diagnostic line this screen writes.
+    private static final String TAG = "AddRemoteVmActivity";
+
     RecyclerView romList;
     ImageView addButton, backButton;
     RemoteVmAdapter adapter;
@@ -133,9 +137,15 @@
         // Without the permission, checkStoragePermission starts the request or shows the dialog
         // and returns false, so the scan waits for onRequestPermissionsResult. The saved list
         // loads either way.
-        if (checkStoragePermission()) {
+        boolean canScan = checkStoragePermission();
+        Log.d(TAG, "initView: storage permission held=" + canScan);
+        if (canScan) {
+            Log.d(TAG, "initView: scanning local ROM files");
             getRemoteVmPresenter().scanLocalRomFiles();
-        }
+        } else {
+            Log.d(TAG, "initView: local scan deferred until the permission result arrives");
+        }
+        Log.d(TAG, "initView: loading saved remote VM list");
         getRemoteVmPresenter().loadExistingVmList();
     }
 
@@ -170,11 +180,14 @@
     public void showRomList(List<RomDownloadTask> roms) {
         // Each call replaces both the list and the adapter. An empty list opens the URL dialog
         // right away.
+        Log.d(TAG, "showRomList: received " + (roms == null ? "null" : String.valueOf(roms.size()))
+                + " saved entries" + (adapter != null ? ", discarding the previous list and adapter" : ""));
         remoteRoms = roms;
         adapter = new RemoteVmAdapter(remoteRoms, this);
         romList.setAdapter(adapter);
 
         if (remoteRoms.size() == 0) {
+            Log.d(TAG, "showRomList: list is empty, opening the URL dialog");
             RemoteRomDialog.create(this, this).show();
         }
 
@@ -191,6 +204,7 @@
         // slash count as separate entries.
         for (RomDownloadTask rom : remoteRoms) {
             if (rom.getUrl().equals(url)) {
+                Log.w(TAG, "onUrlConfirmed: url already listed, rejecting duplicate: " + url);
                 MyApp.getInstance2().showToast(getString(R.string.add_remote_vm_3));
                 return;
             }
@@ -200,19 +214,24 @@
 
         // A new entry starts in state 1, which bindItem draws as downloading, and goes to the top
         // of the list under a name from generateVmName.
-        RomDownloadTask romDownloadTask = new RomDownloadTask();
+        final String vmName = generateVmName();
+        final RomDownloadTask romDownloadTask = new RomDownloadTask();
         romDownloadTask.setUrl(url);
-        romDownloadTask.setFileName(generateVmName());
+        romDownloadTask.setFileName(vmName);
         romDownloadTask.setDownloadState(1);
         romDownloadTask.setTime(System.currentTimeMillis());
         remoteRoms.add(0, romDownloadTask);
+        Log.i(TAG, "onUrlConfirmed: added " + vmName + " for " + url + ", list now holds " + remoteRoms.size() + " entries");
 
         // The whole list is written before the download starts, so the entry is already on disk
         // whether or not the download ever begins.
-        JsonSerializer.writeJson(new File(getApplicationInfo().dataDir + "/conf/exist_remote_vm.json"), remoteRoms);
+        File confFile = new File(getApplicationInfo().dataDir + "/conf/exist_remote_vm.json");
+        Log.d(TAG, "onUrlConfirmed: writing " + remoteRoms.size() + " entries to " + confFile.getAbsolutePath());
+        JsonSerializer.writeJson(confFile, remoteRoms);
 
         // Without an adapter a new one is created and set on the RecyclerView here.
         if (adapter == null) {
+            Log.d(TAG, "onUrlConfirmed: no adapter yet, attaching a new one");
             adapter = new RemoteVmAdapter(remoteRoms, this);
             romList.setAdapter(adapter);
         }
@@ -221,10 +240,16 @@
         adapter.notifyDataSetChanged();
 
         // Runs 100 ms later on the list's message queue and starts the entry at index 0, which
-        // startDownload sets to state 1 before refreshing that row.
+        // startDownload sets to state 1 before refreshing that row. A warning is logged when the
+        // list was replaced in the meantime and index 0 no longer holds the new entry.
+        Log.d(TAG, "onUrlConfirmed: download for " + vmName + " scheduled in 100 ms");
         romList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (remoteRoms == null || remoteRoms.isEmpty() || remoteRoms.get(0) != romDownloadTask) {
+                    Log.w(TAG, "onUrlConfirmed: index 0 no longer holds " + vmName + " when the delayed start runs");
+                }
+                Log.d(TAG, "onUrlConfirmed: starting download at index 0");
                 adapter.startDownload(0, null);
             }
         }, 100);
@@ -241,7 +266,10 @@
         // 13, and the result is B13.
         int maxId = 1;
 
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "generateVmName: download folder is missing or unreadable, numbering starts at 1");
+        } else {
+            Log.d(TAG, "generateVmName: checking " + files.length + " files against base name " + vmName);
             for (File file : files) {
                 String name = file.getName();
                 // Only names that start with the base name and end in a digit count. The backward
@@ -252,7 +280,10 @@
                     while (start > vmName.length() && Character.isDigit(name.charAt(start - 1))) {
                         start--;
                     }
-                    int n = Integer.parseInt(name.substring(start));
+                    // Logged before parsing so a number too large to parse names its file.
+                    String digits = name.substring(start);
+                    Log.d(TAG, "generateVmName: " + name + " ends in " + digits);
+                    int n = Integer.parseInt(digits);
                     // The <= comparison means a number equal to maxId still pushes maxId one past
                     // it.
                     if (maxId <= n) {
@@ -262,6 +293,7 @@
             }
         }
 
+        Log.d(TAG, "generateVmName: picked " + vmName + maxId);
         return vmName + maxId;
     }
 
@@ -273,11 +305,16 @@
         // the explanation dialog.
         if (requestCode == 110) {
             boolean hasPermission = 0 == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "onRequestPermissionsResult: storage permission held=" + hasPermission + " (" + grantResults.length + " grant results)");
             if (hasPermission) {
+                Log.d(TAG, "onRequestPermissionsResult: scanning local ROM files");
                 getRemoteVmPresenter().scanLocalRomFiles();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission refused, showing explanation dialog");
                 showStoragePermissionDialog();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -291,8 +328,10 @@
             // When a rationale is due the dialog is shown first; otherwise the system prompt is
             // requested, and a permanent denial reaches the dialog through the result.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "checkStoragePermission: not held, rationale due, showing explanation dialog");
                 showStoragePermissionDialog();
             } else {
+                Log.d(TAG, "checkStoragePermission: not held, requesting it with code 110");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
             }
         }
@@ -321,8 +360,10 @@
      */
     void handleStorageAuth(BaseDialog dialog) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "handleStorageAuth: no rationale due, opening app permission settings");
             new AppPermissionHelper(this).openPermissionSettings();
         } else {
+            Log.d(TAG, "handleStorageAuth: requesting storage permission again with code 110");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
         }
         dialog.dismiss();
